When a plugin call fails without a server response, the JavaScript side gets an empty error object. A call that waited about 20 seconds and gave up looks exactly like one whose arguments could not be parsed, or one that failed a local lookup. Callers need to tell these apart so they can retry a timeout but not a bad request. Server-reported errors should stay exactly as they are.

Today `getErrorJson` fills in `error_code`, `auth_error` and `network_error` only when `mResponseError` is set. That happens through `receiveApiError` or `returnIfNotAuthenticated`. Every other failure path leaves it null, and the Javadoc itself admits the result is an empty object "after a timeout or a local lookup failure". In `run`, the polling loop sets `mApiError = true` when `tries == MAX_TRIES` and records nothing else. A subclass that could not parse its arguments sets `mSetupError`, which `run` turns into `mApiError` before the loop. Subclasses such as MyTeams and UserProfiles answer with `mCallbackContext.error(getErrorJson())`, so in both cases the web layer receives `{}`. It has no way to know whether waiting and retrying makes sense.

I want each of those two cases to leave a trace. I will add two public keys beside the existing ones, `timeout_error` and `argument_error`, and a volatile `mTimedOut` flag next to `mApiError` and `mSetupError`. The loop sets `mTimedOut` in the same branch where it gives up. `getErrorJson` then reports, in this order: the server error when `mResponseError` exists, else `argument_error: true` when `mSetupError` is set, else `timeout_error: true` when `mTimedOut` is set. I could have packed these into `error_code` with made-up values. But that field carries whatever code the server sends, and mixing in local codes could collide with real ones. Separate boolean keys follow the style of `auth_error` and `network_error`. A caller that only reads the old keys sees no difference. I will also move the try/catch so that it wraps all three branches, because `put` can throw in each of them.

Precedence matters. `returnIfNotAuthenticated` sets `mResponseError`, so an unauthenticated call still reports `auth_error: true` exactly as before, with no extra keys. A setup error sets `mApiError` before the loop, so the loop never runs and `mTimedOut` cannot be set alongside it. The ordering is still explicit, though. A bus handler might call `receiveApiError` after the tenth pass but before the loop exits. In that case the server error wins, which is the more useful answer. A subclass that flags its own local failure, with neither flag set, still gets an empty object. That path is left alone, and the Javadoc will say so.

For example, take a call whose response never arrives. Today `tries` reaches 10, `mApiError` becomes true, the loop sleeps once more and exits, and the callback gets `{}`. After the change, it gets `{"timeout_error":true}`. A call that receives a server error with code 404 still gets `error_code` 404 with its auth and network flags, and nothing else. A call whose arguments fail to parse goes from `{}` to `{"argument_error":true}`.

A test should check these cases. An unauthenticated call must yield only the three existing keys. A subclass whose `makeApiCall` sets `mSetupError` must yield `argument_error` and no `timeout_error`. A subclass that never sets a model must, after the loop runs out, yield `timeout_error` alone.

@@ -33,9 +33,9 @@
   protected static Bus sBus = ApiBusProvider.getInstance();
 
   public final static String ERROR_CODE = "error_code", AUTH_ERROR = "auth_error", NETWORK_ERROR =
-      "network_error";
+      "network_error", TIMEOUT_ERROR = "timeout_error", ARGUMENT_ERROR = "argument_error";
 
-  protected volatile boolean mApiError = false, mSetupError = false;
+  protected volatile boolean mApiError = false, mSetupError = false, mTimedOut = false;
   protected volatile Model mModel;
   protected CallbackContext mCallbackContext;
   protected JSONArray mArgs;
@@ -63,6 +63,7 @@
       // giving about 20 s in total.
       tries++;
       if(tries == MAX_TRIES) {
+        mTimedOut = true;
         mApiError = true;
       }
 
@@ -89,20 +90,25 @@
   }
 
   /**
-   * Returns an empty object when no ResponseError was received, e.g. after a timeout or a local
-   * lookup failure.
+   * Reports the ResponseError when one was received. Otherwise marks arguments that could not be
+   * parsed with ARGUMENT_ERROR, or a call that ran out of polling passes with TIMEOUT_ERROR. Returns
+   * an empty object when none of these apply, e.g. after a local lookup failure.
    */
   protected JSONObject getErrorJson() {
     JSONObject error = new JSONObject();
 
-    if(mResponseError != null) {
-      try {
+    try {
+      if(mResponseError != null) {
         error.put(ERROR_CODE, mResponseError.getErrorCode());
         error.put(AUTH_ERROR, mResponseError.isAuthError());
         error.put(NETWORK_ERROR, mResponseError.isNetworkError());
-      } catch(JSONException e) {
-        e.printStackTrace();
+      } else if(mSetupError) {
+        error.put(ARGUMENT_ERROR, true);
+      } else if(mTimedOut) {
+        error.put(TIMEOUT_ERROR, true);
       }
+    } catch(JSONException e) {
+      e.printStackTrace();
     }
 
     return error;
